The recorded class screen model only copes with one class in its lifetime. After one landing has been reported, a LoadData for another batch or schedule reports nothing, and a landing that arrives before a user is stored is lost unless LoadData is sent again. A slower, older LoadData can also overwrite the page URL of a newer one.

Each class should be reported once, as soon as a user is available. The page should always belong to the latest LoadData, and pages without authentication should not wait for the token. Setting screenInitiatedOnce from outside must keep working.

LoadData does two things here: it reports a landing through trackPVPLanding and it sets the page URL through constructUrl. Both are written as if a screen model only ever sees one class. The landing is guarded by a single Boolean, and each URL is built in a coroutine that knows nothing of any earlier one. The event itself carries batchId, scheduleId and url, so nothing in its shape ties a screen model to one class.

The landing guard is the clearest gap. Suppose LoadData arrives with batchId "b1" and scheduleId "s1", and a user is stored. The tracker is called and screenInitiatedOnce becomes true. If LoadData then arrives with "b1" and "s2", the outer check sees true and does not even launch, so the second class is never reported although its page is loaded. The flag answers whether anything has been sent, while the useful question is whether this class has been sent.

The missing-user case loses data in a similar way. When user.first() yields null, the coroutine returns and the flag stays false, so the landing depends on another LoadData. If that event never comes, the landing is lost even if the user is stored a moment later. If the next event is for a different class, the retry reports that class and the first one is still lost.

For the URL, every LoadData launches its own coroutine, which reads the access token and then calls setState. Nothing orders two of these coroutines, so an older one that resumes late can put its page over the newer one. The token is also read when requiresAuth is false, although the result is then thrown away. A page that needs no authentication therefore waits on a preference read for no reason.

I identify a class by batchId and scheduleId together, in a small private data class used as a set element. I leave url out on purpose. Today, a repeated LoadData with the same ids and a changed url does not report again once the landing is sent, and I see no reason to alter that. A set is better than remembering only the last class, because going from "s1" to "s2" and back to "s1" should give two landings, not three.

The public variable screenInitiatedOnce needs care, because other code may set it. Today, setting it to true beforehand suppresses tracking, and setting it to false allows one more report. I keep both meanings by treating a landing as tracked when the flag is true and either the set is empty or the set contains the class. An empty set with a true flag can only mean that somebody outside set it, so tracking stays suppressed. With the flag false, the next landing is sent even if its class is already in the set.

With that rule, the example works out as wanted. For "b1" and "s1" the flag is false, so the landing is sent, the set holds that class and the flag becomes true. For "b1" and "s2" the flag is true, but the set is not empty and does not contain the class, so the second landing is sent too. A repeated LoadData for either class finds it in the set and sends nothing.

For the user, I wait for the first non-null value instead of giving up on null. The wait has to stand outside landingTrackMutex, so that the lock covers only the check, the tracker call and the bookkeeping. Several LoadData events for one class may then wait side by side, but they take the lock one at a time, and every one after the first finds the class tracked. I use firstOrNull after filterNotNull, so a flow that ends without a user ends the coroutine quietly rather than throwing. If no user is ever stored, the coroutine simply stays suspended until screenModelScope is cancelled.

The check outside the lock goes away. It could stay correct only by reading the set without the mutex, while a coroutine on Dispatchers.IO may be changing that set. The cost is one launch and one user read per repeated LoadData, which is small. The set is updated after the tracker call returns, just as the flag is today, so a tracker call that throws leaves the class unreported and open to another attempt.

For the URL, I keep the Job of the pending build and cancel it at the start of each constructUrl call. When requiresAuth is false, the URL goes straight into state, in the same synchronous way as the orientation and permission events. This makes the cancellation necessary and not just tidy. If an authenticated page X is still waiting for its token when a plain page Y arrives, Y is set at once, and X would otherwise overwrite it afterwards. I assume that processEvent and screenModelScope both run on the main thread, which is probably so, because urlJob is a plain field. The format of the authentication URL does not change.

The constructor keeps its three parameters, so the factory registration and the screen that obtains the model through koinScreenModel are unaffected. Whether the screen ever sends LoadData for a second class to the same instance still has to be checked. The user wait and the URL ordering are worthwhile even if it does not. Several comments describe the single flag, the retry on a later LoadData or two launched coroutines, so they have to be reworded along with the code.

Tests should pin down that two LoadData events with the same ids give one landing, and that a different scheduleId gives a second. A user flow that emits null and later a user should give exactly one landing without another event. Setting screenInitiatedOnce to true before the first LoadData should give none, and setting it to false after a report should allow that class once more. For the URL, a test should hold back the token, send an authenticated LoadData and then a plain one, release the token, and expect the plain URL to remain in state.

@@ -3,8 +3,9 @@
  * LoadData reports a landing event to the tracker and sets the page URL, wrapping it in an
  * authentication URL that carries the stored access token when the caller asks for it. Download,
  * exit and link events are passed on as effects sent from the screen model's scope, while
- * orientation and mic and camera permissions are copied into state. A shared flag and mutex keep
- * repeated LoadData events from reporting the landing again once it has been sent.
+ * orientation and mic and camera permissions are copied into state. Sent landings are remembered
+ * per class, so repeated LoadData events report each class once, and a newer LoadData replaces a
+ * URL that is still being built.
  */
 package com.fendavo.core.screens.recordedclass
 
@@ -17,10 +18,19 @@
 import com.fendavo.platform.encodeUrl
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Identifies the class a landing belongs to. The page URL is not part of it, so a changed URL for
+ * the same class does not count as a new landing.
+ */
+private data class RecordedClassLanding(val batchId: String, val scheduleId: String)
 
 class RecordedClassViewModel(
     private val appPreferencesDataStore: AppPreferencesDataStore,
@@ -29,19 +39,27 @@
 ) : BaseViewModel<RecordedClassContract.State, RecordedClassContract.Event, RecordedClassContract.Effect>() {
 
     /**
-     * Becomes true only after a landing event has been sent.
+     * Becomes true only after a landing event has been sent. Setting it to true before that turns
+     * landing events off; setting it to false lets the next landing be sent even if its class has
+     * been reported.
      */
     var screenInitiatedOnce = false
     private val landingTrackMutex = Mutex()
+
+    // Classes whose landing has been sent; used only under landingTrackMutex.
+    private val trackedLandings = mutableSetOf<RecordedClassLanding>()
+
+    // The authentication URL being built for the latest LoadData, if any.
+    private var urlJob: Job? = null
 
     override fun getInitialState() = RecordedClassContract.State()
 
     override fun processEvent(event: RecordedClassContract.Event) {
         when (event) {
             is RecordedClassContract.Event.LoadData -> {
-                // Tracking and URL building each launch their own coroutine, so either may finish
-                // first.
-                trackPVPLanding(event.url, event.batchId, event.scheduleId)
+                // Tracking launches its own coroutine, so the URL may be set before or after the
+                // landing is sent.
+                trackPVPLanding(event.url, RecordedClassLanding(event.batchId, event.scheduleId))
                 constructUrl(event.url, event.requiresAuth)
             }
             is RecordedClassContract.Event.DownloadFile -> {
@@ -76,31 +94,38 @@
 
     private fun constructUrl(url: String, requiresAuth: Boolean) {
         Napier.i("constructUrl - $url", tag = "Morziz-Recorded-Class")
-        screenModelScope.launch {
+        // An older LoadData may still be waiting for the token and must not overwrite this page.
+        urlJob?.cancel()
+        if (!requiresAuth) {
+            setState { copy(url = url) }
+            return
+        }
+        urlJob = screenModelScope.launch {
             val token = appPreferencesDataStore.accessToken.first()
             // The target is URL-encoded so its own query parameters stay inside redirectUrl, e.g.
             // a token abc gives
             // WEB_URL/authenticate?token=abc&from_app=true&webview=true&redirectUrl=<encoded url>.
             val authenticateUrl =
                 "${BuildKonfig.WEB_URL}/authenticate?token=$token&from_app=true&webview=true&redirectUrl=${encodeUrl(url)}"
-            setState { copy(url = if (requiresAuth) authenticateUrl else url) }
+            setState { copy(url = authenticateUrl) }
         }
     }
-    private fun trackPVPLanding(url: String, batchId: String, scheduleId: String) {
-        // This check outside the lock only avoids launching once tracking has succeeded; two
-        // LoadData events can both pass it before either sets the flag, so it is repeated under
-        // the lock.
-        if (!screenInitiatedOnce) {
-            screenModelScope.launch(Dispatchers.IO) {
-                landingTrackMutex.withLock {
-                    if (screenInitiatedOnce) return@withLock
-                    // With no stored user nothing is sent and the flag stays false, so a later
-                    // LoadData tries again.
-                    val user = appPreferencesDataStore.user.first() ?: return@withLock
-                    tracker.trackPvpLanding("LIVE", batchId, user.cohortId, url, user.pwId, scheduleId)
-                    screenInitiatedOnce = true
-                }
+
+    private fun trackPVPLanding(url: String, landing: RecordedClassLanding) {
+        screenModelScope.launch(Dispatchers.IO) {
+            // Wait until a user is stored. Several LoadData events can wait here together, so
+            // whether the class is already tracked is decided under the lock.
+            val user = appPreferencesDataStore.user.filterNotNull().firstOrNull() ?: return@launch
+            landingTrackMutex.withLock {
+                if (isLandingTracked(landing)) return@withLock
+                tracker.trackPvpLanding("LIVE", landing.batchId, user.cohortId, url, user.pwId, landing.scheduleId)
+                trackedLandings += landing
+                screenInitiatedOnce = true
             }
         }
     }
+
+    // A true flag with no tracked landing was set from outside, which turns landing events off.
+    private fun isLandingTracked(landing: RecordedClassLanding) =
+        screenInitiatedOnce && (trackedLandings.isEmpty() || landing in trackedLandings)
 }
